Every setting declares the one value class it takes, but nothing turns that declaration into a check or a conversion. A caller holding an int for a rotation or time-offset setting (declared Long), a Float for a speed setting (declared Double), or a Double for the play rate (declared Float) must know the exact class and box the value by hand, or setProperty refuses it. Each setting should be able to say whether a value fits it and to convert a boxed number to its declared class when nothing is lost. Inexact conversions must still be refused.

Each ContentParam constant stores a raw Class in valueType and hands it out through getValueType. The comment on that field says it plainly: the enum only reports the class and never checks a value against it. The enum's own Javadoc says setProperty refuses any value of another class. So the declared class decides whether a setting goes through, yet the enum offers nothing to test a value against it or to bring a value into shape. Each caller has to do that itself.

The comments scattered through the constants show where this bites. SET_VIDEO_ROTATION and TIME_DIFF_UTC declare Long, and the comment points out that an int literal boxes as Integer and so does not match. SET_MULTIPLAYER_PLAYSPEED, SET_MULTIPLAYER_SYNC_PLAYSPEED and SET_PLAY_SPEED declare Double, while PLAY_RATE declares Float, and the comment warns that the caller must box the value as the declared class. These are ordinary numeric mismatches. A caller that has the right number in a slightly different box has no help from the enum. I know the program's multi-player sync code passes a speed straight into SET_MULTIPLAYER_SYNC_PLAYSPEED and SET_PLAY_SPEED, so those paths depend on the caller having boxed it as Double.

I want two things on each setting. The first is accepts(Object), which answers whether a value already has the declared class. The second is convertValue(Object), which returns a value of the declared class or null. Because they sit on the enum, the knowledge of what each setting takes stays in one place next to the declarations. The alternative would be to loosen setProperty so it converts silently. I am not taking that, because setProperty lives elsewhere and its refusal is documented behaviour. Making it lenient would change what today's callers get. Offering conversion as a separate step keeps setProperty exactly as strict as it is and lets a caller normalise first if it wants to.

accepts uses valueType.isInstance, and null is never accepted. For the boxed types the declared classes are final, so isInstance means exact class. For the object settings such as DRM, SET_VOLUME or SET_STB_ZOOM, a subclass instance also passes, which is what a Java caller would expect of a declared type. convertValue first returns the value unchanged when accepts holds, so every value that is valid today comes back as the same object. Only after that does it try numeric conversion. Anything that is not a Number, including a String offered to an Integer setting, gives null. So does a Number offered to a setting whose declared class is not one of Integer, Long, Float or Double.

The central rule is that a conversion must lose nothing. A narrowing that silently changes a bitrate, a buffer size or a time offset would be worse than refusing it, because the engine would act on a number nobody asked for. The rules follow from that.

A whole number, meaning a Byte, Short, Integer or Long, always widens to Long. It becomes Integer only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. It becomes Double only within plus or minus 2 to the 53rd, which is the range in which every long converts to a double exactly. It becomes Float only within plus or minus 2 to the 24th, for the same reason.

I am deliberately not using a round-trip test like casting the double back to long. That test wrongly passes Long.MAX_VALUE, because the cast back saturates. I am also not using Math.abs for the bound check, because Math.abs of Long.MIN_VALUE is negative and would slip under the limit. Two plain comparisons against the signed bounds avoid both traps.

A Float or Double becomes Double directly, since float to double is exact. It becomes Float only when narrowing and widening again gives back the same double, which I test with Double.compare(narrow, fractional) == 0. I use Double.compare rather than == so that NaN, which never equals itself under ==, still converts to Float NaN. The same choice keeps negative zero distinct from zero.

I am not converting fractional numbers to Integer or Long at all. A Double 1.0 offered to TSTV_LENGTH therefore gives null. Deciding to truncate or round there would be guessing at intent, and every whole-number setting is better served by refusing.

Some examples, taken under the present code and then with the new methods. SET_VIDEO_ROTATION with Integer 90: today getValueType returns Long.class, the value is not a Long, and setProperty will refuse it. Now accepts(90) is false and convertValue(90) returns Long 90. PLAY_RATE with Double 1.5: accepts is false, and convertValue gives Float 1.5 because 1.5 is exact in a float. With Double 0.1 it gives null, because 0.1 as a float widens back to 0.100000001490116… and is not the same number. SET_PLAY_SPEED with Float 1.25f gives Double 1.25. TSTV_LENGTH with Long 3000000000 gives null, since that is above Integer.MAX_VALUE. With Long 3000 it gives Integer 3000. SET_COOKIE with a String returns the very same String through the accepts branch.

Everything else in the enum stays as it is. getKey still returns ordinal() + 1. fromValue still maps 1 through the number of constants and returns null for anything else. getValueType still returns the raw Class. No constant is added, removed or moved, so no key changes. PlayerAttr is untouched. I keep valueType raw rather than changing it to Class<?>, because a caller assigning getValueType to a differently typed variable could be affected, and nothing here needs the wildcard. The comparisons target == Long.class and the isInstance call work on a raw Class.

Several comments become incomplete or false. The valueType comment says the enum never checks a value, which will no longer be true, so it must now say what accepts and convertValue do with it. The Double speed comment and the Long rotation comment each tell the caller what to do by hand, so each should now mention that convertValue covers the case and within what limits. The enum Javadoc and the file header comment should say that settings can test and convert values. The Javadoc must also keep its statement that setProperty refuses other classes, because that remains true.

I am putting the two numeric helpers, isWholeNumber and convertNumber, as private static methods after fromValue. That keeps the public surface to accepts and convertValue and leaves the existing methods in their current order. The helpers only look at the Number and the target class, so making them static keeps them free of any per-constant state.

A test should pin down the following. accepts is true for each declared class and false for null. convertValue returns the identical object for an accepted value. Integer to Long widens for SET_VIDEO_ROTATION and TIME_DIFF_UTC. Long to Integer works at Integer.MAX_VALUE and fails one above it. Whole numbers to Double work at 2 to the 53rd and fail one past it, and Long.MAX_VALUE and Long.MIN_VALUE both give null. Whole numbers to Float work at 2 to the 24th and fail one past it. Double 1.5 becomes Float 1.5 for PLAY_RATE, Double 0.1 gives null, and Double NaN becomes Float NaN. Float becomes Double for the three speed settings. A Double gives null for any Integer setting. A non-number gives null for a numeric setting, and a number gives null for DRM or SET_VOLUME.

@@ -2,7 +2,9 @@
  * Groups the two key sets a player is driven through: settings to write, each paired with the
  * value class it accepts and numbered by its position, and attributes to read, each paired with a
  * fixed id. Settings go from number to constant and back through getKey and fromValue, so the two
- * agree only while the declaration order stays as it is.
+ * agree only while the declaration order stays as it is. Each setting can also test a value
+ * against its declared class and, where this is exact, turn a boxed number of another class into
+ * the declared one.
  */
 package com.huawei.playerinterface;
 
@@ -22,8 +24,10 @@
 
     /**
      * Settings for PlayerLogic.setProperty. Each takes values of one class only; setProperty refuses
-     * any other. The key is the setting's number, which is also what the engine is given for the
-     * settings passed straight through.
+     * any other. accepts tells whether a value already has that class, and convertValue brings a
+     * boxed number of another class to the declared one when no digit or range is lost, so a caller
+     * can normalise a value before handing it over. The key is the setting's number, which is also
+     * what the engine is given for the settings passed straight through.
      */
     public enum ContentParam {
         /**
@@ -94,7 +98,8 @@
         SET_MULTIPLAYER_BASE_ID(Integer.class),
         /**
          * Speed settings declare Double, unlike PLAY_RATE's Float, so a caller must box the value
-         * as the class declared here.
+         * as the class declared here; convertValue does that for a Float, or for a whole number
+         * within the range a double holds exactly.
          */
         SET_MULTIPLAYER_PLAYSPEED(Double.class),
         SET_MULTIPLAYER_SYNC_PLAYSPEED(Double.class),
@@ -117,7 +122,8 @@
         SET_VIDEO_FLIP(Integer.class),
         /**
          * Rotation and TIME_DIFF_UTC declare Long, so an int literal, which Java boxes as Integer,
-         * does not match the declared class.
+         * does not match the declared class; convertValue widens such an Integer to the Long
+         * declared.
          */
         SET_VIDEO_ROTATION(Long.class),
         SET_VIDEO_SCALING(Integer.class),
@@ -146,8 +152,8 @@
         VIDEO_TYPE(Integer.class);
 
         /**
-         * Raw Class of the value this setting accepts; the enum only reports it and never checks a
-         * value against it.
+         * Raw Class of the value this setting accepts; accepts checks a value against it and
+         * convertValue converts boxed numbers to it where that is exact.
          */
         private final Class valueType;
 
@@ -157,6 +163,32 @@
 
         public Class getValueType() {
             return valueType;
+        }
+
+        /**
+         * Whether the value is an instance of the class this setting declares. Null is never
+         * accepted.
+         */
+        public boolean accepts(Object value) {
+            return value != null && valueType.isInstance(value);
+        }
+
+        /**
+         * The value as the class this setting declares, or null. A value the setting accepts comes
+         * back unchanged. A Byte, Short, Integer or Long becomes a Long, an Integer when within int
+         * range, a Double when within plus or minus 2^53 and a Float when within plus or minus
+         * 2^24. A Float or Double becomes a Double, or a Float when narrowing gives back the same
+         * number. Fractional numbers never become Integer or Long, and anything else, null
+         * included, gives null.
+         */
+        public Object convertValue(Object value) {
+            if (accepts(value)) {
+                return value;
+            }
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            return convertNumber((Number) value, valueType);
         }
 
         /**
@@ -176,6 +208,47 @@
             // Inverse of getKey: key 93 gives params[92], which is VIDEO_TYPE; 0, negatives and 94
             // or more give null, so callers must check the result before use.
             return key > 0 && key <= params.length ? params[key - 1] : null;
+        }
+
+        private static boolean isWholeNumber(Number number) {
+            return number instanceof Integer || number instanceof Long
+                    || number instanceof Short || number instanceof Byte;
+        }
+
+        /**
+         * Converts the number to the target class without losing any part of it, or gives null.
+         */
+        private static Object convertNumber(Number number, Class target) {
+            if (isWholeNumber(number)) {
+                long whole = number.longValue();
+                if (target == Long.class) {
+                    return Long.valueOf(whole);
+                }
+                if (target == Integer.class) {
+                    return whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE
+                            ? Integer.valueOf((int) whole) : null;
+                }
+                if (target == Double.class) {
+                    return whole >= -(1L << 53) && whole <= (1L << 53)
+                            ? Double.valueOf((double) whole) : null;
+                }
+                if (target == Float.class) {
+                    return whole >= -(1L << 24) && whole <= (1L << 24)
+                            ? Float.valueOf((float) whole) : null;
+                }
+                return null;
+            }
+            if (number instanceof Double || number instanceof Float) {
+                double fractional = number.doubleValue();
+                if (target == Double.class) {
+                    return Double.valueOf(fractional);
+                }
+                if (target == Float.class) {
+                    float narrow = (float) fractional;
+                    return Double.compare(narrow, fractional) == 0 ? Float.valueOf(narrow) : null;
+                }
+            }
+            return null;
         }
     }
 
